Every request for a given permission type explains itself with the same fixed sentence. Publishing a moment and verifying an account both ask for the camera and the microphone, yet the user reads identical reasons in both places and cannot tell what the access is for at that point. Let a caller supply its own reason text when it asks for a permission. The title, icon and settings alert should still come from the type. If the supplied reason is missing or blank, the type's usual reason should appear. Existing calls must keep working and show what they show today.

The request method takes a numeric type and a callback, and nothing else. The type decides everything the user reads: each case of the switch picks a group, a title, a reason, an icon and an alert, and the builder is then filled from those resource ids. The reason goes in through context.getString(reason), with no input from whoever is asking. A caller has no way to say why it wants the permission at that moment.

That is a real gap, because one type serves several purposes. PublishDynamicActivity asks for types 2 and 1, and VerifedFragment asks for the same two, while VoiceInputFargment also asks for type 1. Recording a voice message and proving an identity are different grounds for opening the microphone, but both end up with R.string.permission_mic_reason. Of all the texts, the reason is the one that ought to depend on the caller. The title and the alert are about the permission and the app's name, and the icon is about the device feature, so those can rightly stay with the type.

I could add a new numeric type per purpose, say a second camera type for verification. That would duplicate the group, title, icon and alert of an existing case just to vary one string, and this class would have to learn about every screen that uses it. Opening up the whole builder to callers goes too far the other way, since they would then have to repeat the title and alert formatting that this class exists to do. One optional text is the smallest thing that meets the need.

So I give request a second form with a reason between the type and the callback, and the existing two-argument form passes null for it. The old signature stays, so the Kotlin callers compile unchanged. I take a String rather than a resource id because the builder already receives the result of getString, and a String lets a caller put its own values into the sentence. It also avoids needing a special id to mean that no reason was given.

Once the parameter is called reason, the local int of the same name has to go, since Java does not allow both in one method. I rename the local to defaultReason in its declaration and in all four cases. That name also says what the resource now is: the text used when the caller offers none. The resource chosen for each type is the same as before.

The choice between the two texts belongs where the builder gets its reason. If the parameter is null, or has nothing left after trimming, the type's resource is used. Otherwise the caller's text goes in exactly as given, untrimmed and unformatted. A blank explanation would leave the user with a title and an icon but no reason, which is worse than the general sentence, so I treat blank like absent. I use plain String methods rather than Android's TextUtils: PermissionHelperTest sits under the local test tree, where framework methods may well be unstubbed, and two standard calls do the job without an import.

Take request(2, callback). Today the builder's reason is the text of R.string.permission_camera_reason, and with the change it still is, because the null passed on selects defaultReason. Now take type 2 with the text "Scan a code to add a friend". Today that cannot be expressed at all. Afterwards the builder's reason is that sentence, while the title is still permission_camera_reason_title formatted with the app's name, and the alert is still permission_camera_dialog_alert. With a reason of three spaces the camera's general text comes back.

A custom reason containing a percent sign is safe, since it never goes through getString with format arguments. Localisation becomes the caller's job: it should pass a string it has already resolved for the user's language, and the method's comment should say the text is used as it stands. The reason plays no part in choosing the group or wrapping the callback, so whether the callback hears onGranted or onDenied does not depend on it.

The comments need care too. The file's opening comment says the builder is filled with the type's resources, which is no longer the whole story once a caller's text can replace one of them, so it gets a sentence about that. The class comment lists a reason for each type and should mention the alternative. The remark that the reason takes no format argument stays true only of the type's own reason, so I reword it to cover both.

A test should pin down that the two-argument form still gives the type's reason, that a supplied text reaches the builder unchanged, and that null and blank texts both fall back. It is worth checking in the supplied case that the title, icon and alert still belong to the type, because mixing the two sources is the one new thing that could go wrong. Running the fallback check over all four types would also catch a slip in the renaming.

@@ -2,7 +2,8 @@
  * Maps a numeric type to a permission group and its string and icon resources. It fills a
  * PermissionRequester.PermissionRequestBuilder with them and hands that to
  * PermissionRequester.request. The caller's callback reaches the builder wrapped in a
- * PermissionCallbackForwarder.
+ * PermissionCallbackForwarder. A reason text given by the caller takes the place of the type's
+ * reason resource.
  */
 package com.valsalix.code.util.permission;
 
@@ -15,7 +16,9 @@
 
 /**
  * Asks for a permission by its type: 1 the microphone, 2 the camera, 3 the storage (pictures and
- * videos), 4 the location; each with its own title, reason, icon and settings alert.
+ * videos), 4 the location; each with its own title, reason, icon and settings alert. A caller
+ * that needs the permission for something particular can give its own reason instead of the
+ * type's.
  */
 public class PermissionHelper {
     /**
@@ -28,27 +31,44 @@
         void onDenied();
     }
 
+    /**
+     * Asks for the permission of the given type and explains it with that type's own reason.
+     */
     public static void request(int type, PermissionCallback callback) {
+        request(type, null, callback);
+    }
+
+    /**
+     * Asks for the permission of the given type and explains it with the caller's reason. The
+     * title, the icon and the settings alert still come from the type.
+     *
+     * @param type     1 the microphone, 2 the camera, 3 the storage, 4 the location
+     * @param reason   what the caller needs the permission for, already in the user's language;
+     *                 it is used as it stands. If it is null or blank, the type's own reason is
+     *                 used.
+     * @param callback hears whether the permission was granted or denied
+     */
+    public static void request(int type, String reason, PermissionCallback callback) {
         Context context = DirUtils.getContext();
         // The app's name is the format argument of the title and the alert texts.
         String appName = context.getString(context.getApplicationInfo().labelRes);
         String group;
         int title;
-        int reason;
+        int defaultReason;
         int icon;
         int alert;
         switch (type) {
             case 1:
                 group = Manifest.permission_group.MICROPHONE;
                 title = R.string.permission_mic_reason_title;
-                reason = R.string.permission_mic_reason;
+                defaultReason = R.string.permission_mic_reason;
                 icon = R.mipmap.chat_permission_icon_mic;
                 alert = R.string.permission_mic_dialog_alert;
                 break;
             case 2:
                 group = Manifest.permission_group.CAMERA;
                 title = R.string.permission_camera_reason_title;
-                reason = R.string.permission_camera_reason;
+                defaultReason = R.string.permission_camera_reason;
                 icon = R.mipmap.chat_permission_icon_camera;
                 alert = R.string.permission_camera_dialog_alert;
                 break;
@@ -58,14 +78,14 @@
                 // READ_MEDIA_VIDEO from Android 13 on, and READ_EXTERNAL_STORAGE before that.
                 group = Manifest.permission_group.STORAGE;
                 title = R.string.permission_storage_reason_title;
-                reason = R.string.permission_storage_reason;
+                defaultReason = R.string.permission_storage_reason;
                 icon = R.mipmap.chat_permission_icon_file;
                 alert = R.string.permission_storage_dialog_alert;
                 break;
             case 4:
                 group = Manifest.permission_group.LOCATION;
                 title = R.string.permission_location_reason_title;
-                reason = R.string.permission_location_reason;
+                defaultReason = R.string.permission_location_reason;
                 icon = R.mipmap.chat_permission_icon_location;
                 alert = R.string.permission_location_dialog_alert;
                 break;
@@ -76,8 +96,13 @@
         }
         PermissionRequester.PermissionRequestBuilder builder = new PermissionRequester.PermissionRequestBuilder();
         builder.setTitle(context.getString(title, appName));
-        // The reason takes no format argument, unlike the title and the alert.
-        builder.setReason(context.getString(reason));
+        // The type's reason takes no format argument, unlike the title and the alert. The
+        // caller's reason is not formatted either.
+        if (reason == null || reason.trim().isEmpty()) {
+            builder.setReason(context.getString(defaultReason));
+        } else {
+            builder.setReason(reason);
+        }
         builder.setIcon(icon);
         builder.setDialogAlert(context.getString(alert, appName));
         builder.setCallback(new PermissionCallbackForwarder(callback));
